Opening a screen from the search section can crash the whole activity. If a fragment asks for a type code that has no case in the search section's mapping, or passes no data, the app throws instead of staying on the current screen. Search results come from several kinds of places, and a code that has no screen here is an easy slip. Such bad requests should be ignored quietly. The current screen and the back stack should stay as they are, and valid requests should behave exactly as today. The class comment should say this.

Every screen in the search section except Frag_Search is opened through fragmentChangeHandler. Today the method first builds the argument Bundle. It calls data.toString() straight away, and it fills prevName with either the given list or an empty one. Only after that does it run the switch over fragType to pick the fragment class, and then it calls newFrag.setArguments(fragArg) and commits a replace on frag_body with addToBackStack(null).

There are two inputs this order does not survive. The first is a fragType with no case. The switch has no default, so newFrag keeps its initial null and the next line, newFrag.setArguments, throws a NullPointerException. The second is a null data object, which throws even earlier, at data.toString(), before the type is looked at. In both cases the exception escapes a click or list callback, so the activity goes down instead of just not navigating.

Here are two examples. Suppose a result row asks for fragType -1 with a valid JSONObject. Under the present lines the bundle is built, the switch matches nothing, and setArguments is called on null, which crashes. Under the new lines the switch falls to default, newFrag is still null, and the method returns. Frag_Search or whatever screen is showing stays put, and nothing is pushed on the back stack. Now suppose a row asks for TYPES_FRAG_LIST with data null. Today it crashes at data.toString(). With the change it returns at the first check. A valid call, such as TYPES_FRAG_LISTSEARCH with real data and a null prevNames, still gets a Frag_List_Search with the JSON string and an empty prevName list, replaced into frag_body and pushed on the back stack as before.

I reorder the method so that both conditions are checked before anything is built. A null data returns at once. The switch then runs on its own, and gains an explicit default with a comment so an unknown code is visibly intended to fall through. Right after it, a null newFrag returns. Only then are the Bundle and the json and prevName arguments prepared. The code that builds the arguments is unchanged, only moved below the switch. This means no work is wasted on a request that will be dropped, and the "json" and "prevName" keys carry the same values as before for every request that goes through.

I considered another approach, which is to substitute something for the bad input. Data could become an empty JSONObject, the same way a null prevNames becomes an empty list. An unknown type could fall back to some generic screen such as Frag_List. I reject both. An empty object would open a screen that has nothing to show, and a guessed fragment would parse JSON that was never meant for it, which just moves the crash into that fragment. The empty-list substitution for prevNames works because an empty history is a real state. An empty or misrouted place record is not.

I also considered throwing a clearer exception. That would still kill the activity on a user tap. Nothing in this class reports errors to the user, so it has no channel for that. Doing nothing visible is the least surprising outcome, and it leaves the back stack consistent because nothing was committed.

The class header comment describes fragmentChangeHandler as always replacing frag_body, pushing on the back stack and passing a prevName list. That is no longer true for every call, so I amend it to say that requests without data or with an unknown type are ignored. I also give the method a short doc comment saying the current screen and back stack stay untouched in that case. The inline comment "Each swap replaces the body and is pushed on the back stack" remains accurate, because every swap that reaches that line still is. The btn_back handling and taskCompletionResult are outside this purpose and stay as they are.

A test should call fragmentChangeHandler with an unknown type and a valid object, and then with a known type and null data. In both cases it should check that no exception is thrown, that the fragment in frag_body is unchanged, and that the back stack entry count did not grow. A third case with a known type, real data and null prevNames should check that the new fragment receives the JSON string and an empty prevName list, and that the back stack grew by one.

@@ -2,7 +2,8 @@
  * Runs the search section. onCreate requests all categories in AppValues.LANGUAGE, and
  * taskCompletionResult hands the whole response to Frag_Search without keeping a copy. Screens
  * opened from the search call fragmentChangeHandler, which replaces frag_body, pushes the swap on
- * the back stack and always passes a prevName list. The back button here does not walk that stack:
+ * the back stack and always passes a prevName list; a request without data or with a type that
+ * has no screen here is ignored. The back button here does not walk that stack:
  * clickHandle sends it to PTG_Home with FLAG_ACTIVITY_CLEAR_TOP, like the other section buttons,
  * and ignores any id it does not know.
  */
@@ -75,19 +76,17 @@
 		}
 	}
 
+	/**
+	 * A request with no data, or with a type that has no screen in this section, is ignored:
+	 * the current screen and the back stack stay as they are.
+	 */
 	@Override
 	public void fragmentChangeHandler(int fragType, JSONObject data, ArrayList<String> prevNames) {
+		// Without data the new screen would have nothing to show
+		if (data == null){
+			return;
+		}
 		Fragment newFrag = null;
-		Bundle fragArg = new Bundle(2);
-		
-    	fragArg.putString("json", data.toString());
-    	// A null prevNames becomes an empty list, so every screen opened here finds a list under
-    	// prevName.
-    	if (prevNames != null){ 
-    		fragArg.putStringArrayList("prevName", prevNames);
-    	} else { 
-    		fragArg.putStringArrayList("prevName",  new ArrayList <String>()); 
-    	}
 		// Same mapping as PTG_Extra, plus TYPES_FRAG_LISTSEARCH for the search result list and
 		// PTG_Home's codes of the place screens the results open.
 		switch (fragType) {
@@ -108,7 +107,23 @@
 		    case AppValues.TYPES_FRAG_COMUNI: 		newFrag = new Frag_Comuni(); break;
 		    case AppValues.TYPES_FRAG_LISTSEARCH: 		newFrag = new Frag_List_Search(); break;
 		    case AppValues.TYPES_FRAG_IMBARCHI_DETAIL: 		newFrag = new Frag_Imbarchi_Detail(); break;
+		    // Any other code has no screen in this section.
+		    default: break;
 	    }
+		// An unknown type is dropped here, before anything is put on the back stack.
+		if (newFrag == null){
+			return;
+		}
+		Bundle fragArg = new Bundle(2);
+		
+    	fragArg.putString("json", data.toString());
+    	// A null prevNames becomes an empty list, so every screen opened here finds a list under
+    	// prevName.
+    	if (prevNames != null){ 
+    		fragArg.putStringArrayList("prevName", prevNames);
+    	} else { 
+    		fragArg.putStringArrayList("prevName",  new ArrayList <String>()); 
+    	}
 		newFrag.setArguments(fragArg);
 		// Each swap replaces the body and is pushed on the back stack.
 		getFragmentManager().beginTransaction().replace(R.id.frag_body, newFrag).addToBackStack(null).commit();
